The outage report success summary can show an empty address, name or phone when the draft's preferred field is blank, even though its fallback field is filled. A description of only spaces also adds an empty row. Blank values should count as missing, so customers see what they submitted.

The summary takes the address, name and phone from a preferred draft field and falls back to a second one, because guests and signed-in users fill different fields. The fallbacks do not agree on what missing means. The address uses the elvis operator, so only a null `accountDetails?.address` reaches `property?.formattedAddress`. The name and phone use `ifEmpty`, so a string of spaces counts as a real value. The comment row has the same gap, since `AppUtils.isNotNullOrEmpty` is judged by emptiness and probably accepts a description made only of spaces.

With `accountDetails.address` equal to "" and a filled `formattedAddress`, the present expression yields "" and the address row is empty. Under the new expression, the blank address becomes null and `formattedAddress` is used. With `fullName` equal to " " and `name` equal to "Guest", the row now shows " ", and it will show "Guest". A `fullName` of that shape is plausible if it is joined from two empty parts, but I am inferring that and it still has to be checked.

I use the standard library's `ifBlank` for all three fallbacks, so one rule covers them. Switching the address to `ifEmpty` alone would fix the empty string but leave the spaces case. Trimming the values is not needed either: a non-blank value should appear exactly as the draft holds it. For the comment I use `isNullOrBlank`, which keeps the null tolerance that the present helper's name promises.

The order of preference does not change, and the first five rows are still always added, so a draft with both sources blank still gives an empty-looking row. The comments about `ifEmpty` and the sixth row have to follow the new rule. Tests should pin an empty and a spaces-only account address with a filled property address, a spaces-only `fullName` and `primaryPhone` with filled fallbacks, and a description of spaces giving five rows. A draft whose preferred fields are all filled should keep showing them.

@@ -72,18 +72,21 @@
                                 // Values: a guest's come from the validated account, a signed-in
                                 // user's from the report form (its property, name and phone); the
                                 // phone is laid into its mask as the review step shows it.
-                                val address = AppUtils.nullToEmpty(draft.accountDetails?.address ?: draft.property?.formattedAddress)
-                                // ifEmpty falls back only on an empty string: a fullName of ""
-                                // gives draft.name, while any non-empty fullName is kept.
-                                val accountName = draft.fullName.ifEmpty { draft.name }
+                                // A blank value counts as missing, so an empty or spaces-only
+                                // address, fullName or primaryPhone gives way to its fallback.
+                                val address =
+                                    AppUtils.nullToEmpty(
+                                        draft.accountDetails?.address?.ifBlank { null } ?: draft.property?.formattedAddress,
+                                    )
+                                val accountName = draft.fullName.ifBlank { draft.name }
                                 val accountNumber = draft.accountNumber
-                                val phone = AppUtils.formatPhoneNumber(draft.primaryPhone.ifEmpty { draft.phone })
+                                val phone = AppUtils.formatPhoneNumber(draft.primaryPhone.ifBlank { draft.phone })
                                 val email = draft.email
                                 val comment = draft.description
 
                                 // Address, name, account number, phone and email rows are always
-                                // added in this order; a sixth row follows only for a non-empty
-                                // comment, so an empty description gives five rows.
+                                // added in this order; a sixth row follows only for a non-blank
+                                // comment, so an empty or spaces-only description gives five rows.
                                 items.add(
                                     ReviewItem(
                                         fragment.getString(2131956357),
@@ -119,7 +122,7 @@
                                         email,
                                     ),
                                 )
-                                if (AppUtils.isNotNullOrEmpty(comment)) {
+                                if (!comment.isNullOrBlank()) {
                                     items.add(
                                         ReviewItem(
                                             fragment.getString(2131956420),
